The update screen loses track of a running update whenever the activity is recreated or left. After a rotation the overlay disappears and the buttons come back enabled, while the old run keeps ticking against the previous screen's views. If the screen is closed, its timer runs on regardless. Changing the menu also assumes the options menu already exists. An update run should follow the activity's lifecycle. After recreation it should resume with the same progress shown and everything still locked. When the screen goes away it should stop cleanly, and rows drawn during a run should stay disabled.

Today createUpdateDialog does everything for one run inline. It makes the overlay visible, disables the header button, calls update_menu.setGroupEnabled(0, false) and calls simpleAdapter.disableListButtons(). It then creates a local Timer whose task posts a runnable to handler every repeatInterval milliseconds. That runnable looks up the five progress labels, whitens the one matching updateCount, increments updateCount, and once the count passes FINISH_UPDATE_COUNT it greys all labels, hides the overlay, re-enables everything and cancels the timer. The run's state is spread over three places: the local timer, the captured view references in the runnable, and the updateCount field. None of it is known to the activity's lifecycle.

That causes several concrete failures. On a configuration change such as rotation, the activity is destroyed and a new one is built. The new instance starts with updateCount at 0, its overlay is hidden and its buttons are enabled. Meanwhile the old Timer keeps firing and posts to the old activity's handler, and the runnable writes to the old activity's views. At the end it even calls setGroupEnabled on the old menu. Take a rotation after the third tick, when updateCount is 3. The new screen shows no overlay at all and can start a second run at once. The first run finishes three ticks later on views nobody sees, and its timer thread has lived on the whole time. The same leak happens when the user leaves via the home icon, which clears the task. The timer outlives the activity and touches dead views.

The menu handling is fragile as well. update_menu is only assigned in onCreateOptionsMenu, so any run started before the menu exists dereferences null. That is merely unlikely for a button press. It becomes certain once I try to resume a run from onCreate, because onCreate always runs before the menu is created. So resuming a run forces the menu question. Asking the system to rebuild the menu state is the robust answer. I can override onPrepareOptionsMenu to enable group 0 only when no run is active, and call supportInvalidateOptionsMenu whenever that changes. That removes the stored menu reference entirely. The group is then right no matter whether the menu is built before, during or after a run.

The row buttons have a similar gap. disableListButtons only walks slots below num_of_update, that is the rows drawn so far. A run resumed from onCreate happens before the ListView has drawn anything, so num_of_update is 0 and nothing gets disabled. Rows drawn later come up enabled. The adapter's getView should therefore apply the current state to every button it hands out. I will keep the two loops for the rows already on screen, and fix their comment to say that later rows take their state from getView.

I considered a smaller change that only cancels the timer in onDestroy. That fixes the leak but still drops the run on rotation, which is the visible symptom. Moving the run into a retained fragment or a service is much heavier than a display of five labels warrants, and it is not how anything else in this screen is built. Saving two values in onSaveInstanceState, whether a run is going on and how far it has got, is enough to rebuild the screen exactly. Those bundle keys exist only for recreation, so nothing stored or exchanged elsewhere depends on them.

I am going to split the run into small pieces owned by the activity. A boolean isUpdating records whether a run is active. It drives the header button, the menu group and the row buttons. The timer becomes a field, updateTimer, so onDestroy can reach it. lockUpdateScreen and unlockUpdateScreen set and clear isUpdating and do the visibility and enabling work the old code did inline. Each also invalidates the menu. showProgress paints the labels for a given count, whitening those below it and greying the rest. onUpdateTick does the per-tick logic. startUpdateRun locks, paints the current count and schedules the timer. createUpdateDialog remains the entry point for both kinds of button. It now only ignores presses during a run, resets updateCount to 0 and starts a run.

The tick logic stays equivalent. Previously, counts 0 to 4 each lit one label, and the tick that made the count 6 finished the run. In onUpdateTick, the label at index updateCount is lit while the count is below the five labels. The count is then incremented, and when it exceeds FINISH_UPDATE_COUNT the count goes back to 0, the labels are greyed, the timer is stopped and the screen unlocked. A fresh run from a button still lights label one 800 ms after the press and finishes on the sixth tick, 4800 ms after the press. The grey used is the same argb(187, 82, 86, 86) the finish tick already applied, now held in one field. The only new visible effect is that a run also paints that grey at its start. That matches what every later run already started from.

Stale ticks need care. Timer.cancel does not stop a task that is already running, so a post can still arrive after onDestroy. Removing the handler's callbacks catches posts already queued but not that race. So each run's runnable compares the activity's updateTimer with the timer it belongs to and returns if they differ. stopUpdateTimer cancels, nulls the field and clears the handler's queue. Because both the nulling and the runnable run on the main thread, any tick that runs after a stop sees the mismatch and does nothing. This also guards against a finished run's last queued tick, though fixed-rate scheduling with an 800 ms period makes that unlikely.

Resuming works like this. onSaveInstanceState stores isUpdating and updateCount. In onCreate, after the list and the header button are set up, a saved state with a run in progress restores updateCount and calls startUpdateRun. Back to the rotation at count 3: the new screen shows the overlay at once with labels one to three white. The header button is disabled and the menu group is off once the menu is prepared. Each row button is disabled as getView draws it. The first tick comes 800 ms later and lights label four, the next lights label five, and the third finishes the run and unlocks everything. If the rotation happens at count 5, with all labels lit and only the closing tick left, the restored screen shows five white labels and the next tick finishes. The old activity's timer was already stopped in its onDestroy, so only one run is alive.

There is a small window between onSaveInstanceState and onDestroy in which the old activity may still process a tick. The new screen would then resume one tick behind. That costs at most 800 ms of extra display, which is acceptable for a progress animation. Leaving the screen through the home icon or back now simply stops the run in onDestroy. Nothing is restored because the activity finishes for good.

A few things stay as they are. initActionUpdateView is untouched. The adapter's button array and its limit of ten slots are not part of this problem, and with two rows they are unaffected. The Tokyo date, the two fixed entries and the home navigation are unchanged. ControllerView and ScanResultView launch this activity with plain intents and read nothing from it, so they are unaffected. update_menu was private and only served the inline menu toggling. With onPrepareOptionsMenu in place it has no remaining job, so I drop it and fix the header comment that described it, including the claim that the menu must exist before a run starts.

For tests, an instrumentation test should start a run, recreate the activity after two ticks, and check four things on the new instance. The overlay is visible, labels one and two are white and three to five grey. The header button and both row buttons are disabled, and group 0 of the menu is disabled. After four more ticks everything is re-enabled and grey again. A second test should finish the activity mid-run and check that no further tick reaches it. A third should press the header button before the menu is created and confirm nothing fails.

@@ -3,9 +3,10 @@
  * or any row button is pressed. createUpdateDialog shows an overlay and disables the header
  * button, menu group 0 and every row button through the adapter. A Timer then posts ticks to the
  * UI-thread handler, lighting five progress labels in turn, and undoes all of it on the sixth
- * tick. The fields updateCount, handler, simpleAdapter and update_menu are shared between the
- * screen setup, the adapter and those ticks. onCreate builds the adapter before filling its list,
- * and the menu must exist before an update starts.
+ * tick. The fields updateCount, isUpdating, updateTimer, handler and simpleAdapter are shared
+ * between the screen setup, the adapter and those ticks. onCreate builds the adapter before
+ * filling its list. A run survives recreation of the activity through the saved instance state
+ * and is stopped in onDestroy; the menu group follows isUpdating whenever the menu is prepared.
  */
 package dortera.rends.vorze.dortera;
 
@@ -48,10 +49,9 @@
     ArrayList<Map<String, Object>> list = new ArrayList<>();
     ListView listView;
     updateSimpleAdapter simpleAdapter;
-    private Menu update_menu;
-    /**
-     * Ticks so far in the running update; set back to 0 when a run finishes, so the next run
-     * lights the first label again.
+    /**
+     * Ticks so far in the running update; set back to 0 when a run starts or finishes, so the next
+     * run lights the first label again, and kept across recreation of the activity.
      */
     private int updateCount = 0;
     /**
@@ -64,6 +64,22 @@
      * views may be touched, unlike the Timer's own thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Timer of the running update, or null while no run is going on. Ticks posted by any other
+     * timer are dropped, which keeps a stopped run from touching the screen.
+     */
+    private Timer updateTimer = null;
+    /**
+     * True from the start of a run until its last tick; drives the header button, the menu group
+     * and every row button, including rows drawn while the run goes on.
+     */
+    private boolean isUpdating = false;
+    private static final String STATE_UPDATING = "update_view_updating";
+    private static final String STATE_UPDATE_COUNT = "update_view_update_count";
+    /**
+     * The unlit grey of the progress labels at alpha 187 of 255.
+     */
+    private final int progressUnlitColor = Color.argb(187, 82, 86, 86);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +109,43 @@
             }
         });
 
+        // A run that was going on when the activity was recreated, for example after a rotation,
+        // goes on from the tick it had reached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATING, false)) {
+            updateCount = savedInstanceState.getInt(STATE_UPDATE_COUNT, 0);
+            startUpdateRun();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, isUpdating);
+        outState.putInt(STATE_UPDATE_COUNT, updateCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The run must not outlive the activity; a recreated activity resumes it from the saved
+        // state instead.
+        stopUpdateTimer();
+        super.onDestroy();
     }
 
     //オプションメニューを生成.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_update_view, menu);
-        // Stored so createUpdateDialog can disable and re-enable menu group 0; an update started
-        // before this runs would find update_menu still null.
-        update_menu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Group 0 is off for as long as a run goes on; lockUpdateScreen and unlockUpdateScreen ask
+        // for this to run again, so it also holds when the menu is built after a run has started.
+        menu.setGroupEnabled(0, !isUpdating);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -187,6 +230,8 @@
             //ボタン配列にボタンを一つずつ追加
             list_button[position] = btn;
             num_of_update = Math.max(num_of_update, position + 1);
+            // Rows drawn while a run goes on, such as after a recreation, start disabled too.
+            btn.setEnabled(!isUpdating);
 
             //ボタンを押したときのアクション
             btn.setOnClickListener(new Button.OnClickListener() {
@@ -201,7 +246,8 @@
 
         //アップデート時に押せなくするボタン
         public void disableListButtons() {
-            // Covers slots 0 to num_of_update - 1, that is every row drawn so far.
+            // Covers slots 0 to num_of_update - 1, that is every row drawn so far; rows drawn later
+            // take their state from isUpdating in getView.
             for (int i = 0; i < num_of_update; i++) {
                 list_button[i].setEnabled(false);
             }
@@ -253,70 +299,35 @@
     }
 
     /**
-     * Locks the screen for one update run and starts the ticks; the Timer callback undoes every
-     * lock it sets here.
+     * Starts a new update run from the first label; a press while a run goes on is ignored.
      */
     private void createUpdateDialog() {
-        //アップデートビューの表示
-        final RelativeLayout action_update_view = (RelativeLayout) findViewById(R.id.id_action_update_view);
-        action_update_view.setVisibility(View.VISIBLE);
-        //ボタンを押せなくする
-        //更新ボタン
-        final Button update_btn = (Button) findViewById(R.id.id_update_view_update_button);
-        update_btn.setEnabled(false);
-        //オプションメニュー
-        update_menu.setGroupEnabled(0, false);
-        //リスト内のボタンを押せなくする
-        simpleAdapter.disableListButtons();
+        if (isUpdating) return;
+        updateCount = 0;
+        startUpdateRun();
+    }
+
+    /**
+     * Locks the screen, shows the labels for the current updateCount and starts the ticks; the
+     * last tick undoes every lock set here.
+     */
+    private void startUpdateRun() {
+        lockUpdateScreen();
+        showProgress(updateCount);
 
         // The TimerTask runs on the Timer's background thread, so each tick only posts the real
         // work to handler.
         final Timer timer = new Timer();
+        updateTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //プログレスの切り替え
-                        TextView progress1 = (TextView) action_update_view.findViewById(R.id.id_action_dialog_progress1);
-                        TextView progress2 = (TextView) action_update_view.findViewById(R.id.id_action_dialog_progress2);
-                        TextView progress3 = (TextView) action_update_view.findViewById(R.id.id_action_dialog_progress3);
-                        TextView progress4 = (TextView) action_update_view.findViewById(R.id.id_action_dialog_progress4);
-                        TextView progress5 = (TextView) action_update_view.findViewById(R.id.id_action_dialog_progress5);
-                        //カウントに合わせて色を変える
-                        if (updateCount == 0) progress1.setTextColor(Color.WHITE);
-                        else if (updateCount == 1) progress2.setTextColor(Color.WHITE);
-                        else if (updateCount == 2) progress3.setTextColor(Color.WHITE);
-                        else if (updateCount == 3) progress4.setTextColor(Color.WHITE);
-                        else if (updateCount == 4) progress5.setTextColor(Color.WHITE);
-
-                        //カウントアップ
-                        updateCount++;
-
-                        //ここでタイマー処理を止める
-                        if (updateCount > FINISH_UPDATE_COUNT) {
-                            if (timer != null) {
-                                updateCount = 0;
-                                // Puts every label back to the unlit grey at alpha 187 of 255, so
-                                // the next run starts dark.
-                                progress1.setTextColor(Color.argb(187, 82, 86, 86));
-                                progress2.setTextColor(Color.argb(187, 82, 86, 86));
-                                progress3.setTextColor(Color.argb(187, 82, 86, 86));
-                                progress4.setTextColor(Color.argb(187, 82, 86, 86));
-                                progress5.setTextColor(Color.argb(187, 82, 86, 86));
-
-                                //アップデートのDialogを非表示
-                                action_update_view.setVisibility(View.INVISIBLE);
-                                //ボタンを再び押せるようにする
-                                update_btn.setEnabled(true);
-                                simpleAdapter.enableListButtons();
-                                update_menu.setGroupEnabled(0, true);
-                                // Cancelling stops further ticks; the next press creates a new
-                                // Timer.
-                                timer.cancel();
-                            }
-                        }
+                        // A tick of a timer that has been stopped meanwhile is dropped.
+                        if (updateTimer != timer) return;
+                        onUpdateTick();
                     }
                 });
             }
@@ -326,6 +337,88 @@
     }
 
     /**
+     * Lights the label for the current count, then ends the run on the tick that pushes
+     * updateCount past FINISH_UPDATE_COUNT.
+     */
+    private void onUpdateTick() {
+        //プログレスの切り替え
+        TextView[] progress = findProgressLabels();
+        //カウントに合わせて色を変える
+        if (updateCount < progress.length) progress[updateCount].setTextColor(Color.WHITE);
+
+        //カウントアップ
+        updateCount++;
+
+        //ここでタイマー処理を止める
+        if (updateCount > FINISH_UPDATE_COUNT) {
+            updateCount = 0;
+            // Puts every label back to the unlit grey, so the next run starts dark.
+            showProgress(0);
+            stopUpdateTimer();
+            unlockUpdateScreen();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks already posted to handler.
+     */
+    private void stopUpdateTimer() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the labels below count lit and the others unlit.
+     */
+    private void showProgress(int count) {
+        TextView[] progress = findProgressLabels();
+        for (int i = 0; i < progress.length; i++) {
+            progress[i].setTextColor(i < count ? Color.WHITE : progressUnlitColor);
+        }
+    }
+
+    private TextView[] findProgressLabels() {
+        RelativeLayout action_update_view = (RelativeLayout) findViewById(R.id.id_action_update_view);
+        return new TextView[]{
+                (TextView) action_update_view.findViewById(R.id.id_action_dialog_progress1),
+                (TextView) action_update_view.findViewById(R.id.id_action_dialog_progress2),
+                (TextView) action_update_view.findViewById(R.id.id_action_dialog_progress3),
+                (TextView) action_update_view.findViewById(R.id.id_action_dialog_progress4),
+                (TextView) action_update_view.findViewById(R.id.id_action_dialog_progress5)
+        };
+    }
+
+    private void lockUpdateScreen() {
+        isUpdating = true;
+        //アップデートビューの表示
+        RelativeLayout action_update_view = (RelativeLayout) findViewById(R.id.id_action_update_view);
+        action_update_view.setVisibility(View.VISIBLE);
+        //ボタンを押せなくする
+        //更新ボタン
+        Button update_btn = (Button) findViewById(R.id.id_update_view_update_button);
+        update_btn.setEnabled(false);
+        //オプションメニュー
+        supportInvalidateOptionsMenu();
+        //リスト内のボタンを押せなくする
+        simpleAdapter.disableListButtons();
+    }
+
+    private void unlockUpdateScreen() {
+        isUpdating = false;
+        //アップデートのDialogを非表示
+        RelativeLayout action_update_view = (RelativeLayout) findViewById(R.id.id_action_update_view);
+        action_update_view.setVisibility(View.INVISIBLE);
+        //ボタンを再び押せるようにする
+        Button update_btn = (Button) findViewById(R.id.id_update_view_update_button);
+        update_btn.setEnabled(true);
+        simpleAdapter.enableListButtons();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Turns only the first progress label white, in the activity's own view tree.
      */
     private void initActionUpdateView(){
